When a segmented task is rescheduled, its segments can only be shifted as a block: the first segment moves to the new start and every later segment keeps the idle gap it had before. There is no way to re-lay the segments back to back, so gaps that made sense under the old dates carry over to the new ones. Planners who reschedule a task usually want the option to close those gaps. Callers should be able to choose between keeping the gaps and running the segments consecutively. Today's behaviour stays the default.

The four-argument `setSubTaskData` first walks the segment collection and records, for each later segment, the distance between the previous segment's old `subsubplanenddate` and its own old `subplanstartdate`. It keys that gap by the later segment's index in `intervalMap`. It then rewrites the segments in order. The first one starts at `planstartdate` from the date map. Each later one starts at the newly computed end of its predecessor plus `intervalMap.getOrDefault(i, 0L)`. Every end comes from `DateCalUtils.calEndTimeByCalendar` applied to the segment's own `subplantime`. Gap preservation is therefore built in, and no caller can avoid it.

That is the gap I want to close. Keeping old gaps is the right default for a pure shift. But a task rescheduled off its predecessors often lands in a different week, and an idle stretch that once covered a holiday or a resource conflict no longer means anything there. The only way to compact the segments today is to edit each one by hand.

I add a fifth parameter, a `boolean keepInterval`, on a new overload. The existing four-argument method becomes a one-line delegate that passes `true`. That keeps every current call site compiling and producing exactly what it produces today. The two-argument form already delegates with `0L, 0L`, so it still reaches the four-argument form and still keeps gaps. I only extend its javadoc to say so. The scheduling helper calls both existing forms, and the test calls the two-argument form, so neither form can change signature or behaviour.

I considered passing a flag through the date map instead, but the map is typed `Map<String, Date>` and holds dates from `calDateByPreTask`. A boolean does not belong there. I also considered keeping the gap computation and multiplying the gap by zero in the placement loop. That would still read the old dates for no reason. The cleaner approach is to skip filling `intervalMap` entirely when `keepInterval` is false. The placement line needs no change, because `getOrDefault(i, 0L)` already turns a missing key into a zero gap. Only its comment has to mention the compact case.

Skipping the gap loop has a useful side effect. That loop calls `getDate(...).getTime()` on both old dates of each neighbouring pair. A segment whose old start or end is still empty would throw there. With `keepInterval` false those old dates are never read, so compacting works even on segments that have not been dated yet. The gap-keeping path still reads them exactly as before.

Here is an example. Say there are two segments: A ran from day 1 to day 3, and B from day 5 to day 6. The map's `planstartdate` is day 10, and the calendar gives A an end E from day 10 and A's `subplantime`. The old gap is day 5 minus day 3, which is two days. With `keepInterval` true, which is also what today's code does, B starts at E plus two days. With `keepInterval` false, B starts at E. In both cases B's end is B's plan time laid on the calendar from that start. A single-segment task is unaffected either way, because the gap loop runs zero times for one segment.

The edge cases stay as they are. An empty segment collection still returns early before anything else. An empty date map still leaves the first start unassigned, exactly as now. `calendarId` and `createOrgId` are still passed through untouched. I have to correct the comments that describe gaps as always preserved: the javadoc that now sits on the five-argument method, the note above `intervalMap`, and the note in the `else` branch. Each should say what happens in each mode.

A test should pin down three things. First, the two-argument and four-argument calls still reproduce the stored gap: two segments with a two-day gap, shifted to a new start, keep the two days. Second, the five-argument call with `false` puts the second segment's start equal to the first segment's new end. Third, with `false`, segments whose old start dates are null are laid out without an exception.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Passes 0 as both the calendar id and the organisation id.
+     * Passes 0 as both the calendar id and the organisation id, and keeps the gaps between
+     * segments.
      */
     public static void setSubTaskData(DynamicObject dynamicObject, Map<String, Date> dateMap){
         setSubTaskData(dynamicObject, dateMap, 0L, 0L);
@@ -202,6 +203,16 @@
      * same.
      */
     public static void setSubTaskData(DynamicObject dynamicObject, Map<String, Date> dateMap, Long calendarId, Long createOrgId){
+        setSubTaskData(dynamicObject, dateMap, calendarId, createOrgId, true);
+    }
+
+    /**
+     * Moves every segment so the first starts at the planstartdate in dateMap, while each segment
+     * keeps its own plan time on the calendar. With keepInterval the gaps between consecutive
+     * segments stay the same; without it every later segment starts where the previous one ends,
+     * so the old gaps are closed and the old segment dates are not read.
+     */
+    public static void setSubTaskData(DynamicObject dynamicObject, Map<String, Date> dateMap, Long calendarId, Long createOrgId, boolean keepInterval){
         DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("subsectionentry");
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return;
@@ -209,13 +220,16 @@
         Date newplanstartdate = null;
         Date newplanenddate = null;
         // Gaps are measured from the old dates before any segment is rewritten; key i holds the
-        // gap between the end of segment i−1 and the start of segment i.
+        // gap between the end of segment i−1 and the start of segment i. Without keepInterval the
+        // map stays empty, so every gap counts as 0.
         Map<Integer, Long> intervalMap = new HashMap<>(dynamicObjects.size());
-        for (int i = 0; i < dynamicObjects.size()-1; i++) {
-            DynamicObject preDyn = dynamicObjects.get(i);
-            DynamicObject nextDyn = dynamicObjects.get(i + 1);
-            long intervalTime = nextDyn.getDate("subplanstartdate").getTime() - preDyn.getDate("subsubplanenddate").getTime();
-            intervalMap.put(i + 1, intervalTime);
+        if (keepInterval) {
+            for (int i = 0; i < dynamicObjects.size()-1; i++) {
+                DynamicObject preDyn = dynamicObjects.get(i);
+                DynamicObject nextDyn = dynamicObjects.get(i + 1);
+                long intervalTime = nextDyn.getDate("subplanstartdate").getTime() - preDyn.getDate("subsubplanenddate").getTime();
+                intervalMap.put(i + 1, intervalTime);
+            }
         }
         int size = dynamicObjects.size();
         for(int i=0;i<size;i++){
@@ -228,7 +242,8 @@
             }else{
                 // Each later segment starts one stored gap after the newly computed end of the
                 // previous one. Old segments ending on day 3 and restarting on day 5 keep a
-                // two-day gap after the new first end.
+                // two-day gap after the new first end; without keepInterval no gap is stored and
+                // the segment starts right at that end.
                 newplanstartdate = new Date(newplanenddate.getTime() + intervalMap.getOrDefault(i, 0L));
             }
             // Each segment's end comes from its own new start and its subplantime through
